On tutorial pages, a live map follows the width and aspect ratio given in its style but ignores the alignment, so a narrow map set to left or right still appears in the centre. Images on the same pages do respect that setting. Live maps should follow their alignment the same way. Maps without an alignment, and all images, should stay where they are now.

In createLiveMap, the ConstraintSet takes widthPercent and dimensionRatio from view.style, each with a default, but never reads view.style?.alignment. connectEdge is called with the map and its parent, and without an explicit bias ConstraintLayout uses a horizontal bias of 0.5. A map narrower than its parent is therefore always centred, whatever the tutorial content asks for. createImage, by contrast, turns the alignment into a bias of 0F, 0.5F or 1F and sets it on the image's constraint.

Take a map with widthPercent 0.6 and alignment LEFT in a parent 1000px wide, leaving side margins aside. The map is 600px wide, which leaves 400px free. Today the bias stays at 0.5, so there are 200px on each side. With the alignment applied, the bias is 0F, and the map sits at the start edge with all 400px after it. With RIGHT, the bias is 1F and the 400px come before it. With CENTER, the bias is 0.5F, which gives the same position as today.

The mapping from TutorialTextAlignment to a bias already exists inside createImage, so the shortest route would be to copy that block into createLiveMap. I prefer to move it into one private function that both builders call, because two copies of the same when could drift apart and make images and maps disagree again. The function takes the TutorialView, the id of the created view and the ConstraintSet, and it writes the bias before applyTo(parent) runs. I could have put the bias into the shared edge connection instead, but that would probably also affect buttons, text and lists, and this request does not concern them.

The null case matters most. When style or alignment is missing, the function writes nothing, so the map keeps the default centring and an image keeps whatever bias it has, exactly as the present let block does. Images get the same three values at the same point in the set, so their position does not change. The when remains an expression over all three alignments, so a new alignment value would still have to be handled before the code compiles. Existing content that already carries LEFT or RIGHT on a map will look different, and that is the intended effect. The side margins that setMargins already gives the map narrow the free space that the bias divides; I still have to check how that looks on a device.

A test should build a screen with a LIVE_MAP view for each alignment and one with no alignment, then read horizontalBias from the map's ConstraintLayout.LayoutParams. The expected values are 0F for LEFT, 0.5F for CENTER, 1F for RIGHT and 0.5F when the alignment is absent. The same four checks on an IMAGE view would pin down that moving the mapping leaves images alone.

@@ -239,16 +239,7 @@
                 imageView.adjustViewBounds = true
                 getConstraint(imageView.id).layout.mHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
-            // Bias only shows when the width is below the full parent: 0 hugs the start edge, 0.5
-            // centres and 1 hugs the end edge.
-            view.style?.alignment?.let { alignment ->
-                val imageBias = when(alignment) {
-                    TutorialTextAlignment.LEFT -> 0F
-                    TutorialTextAlignment.CENTER -> 0.5F
-                    TutorialTextAlignment.RIGHT -> 1F
-                }
-                getConstraint(imageView.id).layout.horizontalBias = imageBias
-            }
+            applyHorizontalAlignment(view, imageView.id, this)
             applyTo(parent)
         }
         // A null or empty value leaves the image blank instead of asking Picasso to load nothing.
@@ -299,11 +290,28 @@
             getConstraint(tutorialMapView.id).layout.widthPercent = (view.style?.widthPercent ?: DEFAULT_IMAGE_WIDTH_PERCENT).toFloat()
             // The default ratio is 1.77. For example, a 900px width gives a height of about 508px.
             getConstraint(tutorialMapView.id).layout.dimensionRatio = (view.style?.aspectRatio ?: DEFAULT_MAP_ASPECT_RATIO).toString()
+            applyHorizontalAlignment(view, tutorialMapView.id, this)
             applyTo(parent)
         }
         // Only the last LIVE_MAP view on a screen is kept, because each call overwrites mapView.
         mapView = tutorialMapView.findViewById(R.id.map_view)
         return tutorialMapView
+    }
+
+    /**
+     * Translates the style's alignment into a horizontal bias for an image or a map. Bias only
+     * shows when the width is below the full parent: 0 hugs the start edge, 0.5 centres and 1 hugs
+     * the end edge. Without an alignment the existing bias is left as it is.
+     */
+    private fun applyHorizontalAlignment(view: TutorialView, targetId: Int, constraintSet: ConstraintSet) {
+        view.style?.alignment?.let { alignment ->
+            val bias = when(alignment) {
+                TutorialTextAlignment.LEFT -> 0F
+                TutorialTextAlignment.CENTER -> 0.5F
+                TutorialTextAlignment.RIGHT -> 1F
+            }
+            constraintSet.getConstraint(targetId).layout.horizontalBias = bias
+        }
     }
 
     private fun createProgressIndicator(view: TutorialView, parent: ConstraintLayout): View {
